The predicate matching and event type lookup in MultiPredicateRule are harder to follow than the job requires. Both evaluation orders spell out the same evaluate, record and report steps separately. The type check is buried in nested branches steered by a mutable flag, and the event type getters mix an awkward conditional, a needless else and a hand-written copying loop. Please simplify this code so each step is expressed once and reads directly. This is purely a cleanup: which predicate takes an event, what gets recorded, the returned event types and the exceptions must all stay as they are.

The heart of this class is the decision which predicate takes an event, and that decision is currently written twice. In the `INORDER` case `evaluatePredicates` calls `evaluatePredicate`, then `matchedPredicate`, then sets `result` to true. In the `RANDOMORDER` case the same three steps appear again inside a loop, followed by a `break`. The two orders really differ only in which indexes they offer to the event, yet the code makes a reader compare both bodies to discover that.

The duplication matters because the three steps belong together. A predicate that evaluates to true but is not recorded would be offered again, and one that is recorded without `result` being set would be reported as no match. Nothing is wrong today, since both copies are complete, but anyone who changes what happens on a match has to remember to do it in two places at two different nesting depths.

I want one private method, `tryPredicate`, that evaluates a predicate, records the match through `matchedPredicate` when it succeeds, and returns whether it did. The in-order case then becomes a single assignment with `getNrMatchedEvents()` as the index, and the random-order case becomes a loop over the flags that skips what has already matched. The switch remains in place, with its `MULTIPREDICATE_CORRUPTED` default, so the two orders can still be read side by side.

An alternative is to have a method return the index of the matching predicate, with minus one for no match, and to record the match once after the switch. That also removes the duplication, but it brings in a sentinel value and moves the whole switch elsewhere for little gain. Another option is to let `evaluatePredicate` do the recording itself. I prefer to keep it a pure question, because its comment promises only a test of type and expression, and a side effect there would be a surprise.

The random-order loop needs some care. Today it leaves through `break` on the first match. I replace that with `!result` in the loop condition, and the body assigns `result` from `!predicateMatched[ n ] && tryPredicate( n, event )`. The short circuit keeps an already matched predicate from being evaluated again, and the condition stops the loop before any later predicate is looked at. That second point is essential: one event must satisfy at most one predicate.

Take three predicates with flags true, false, false, and an event that would satisfy both index 1 and index 2. Under the present lines index 0 is skipped, index 1 evaluates to true, `matchedPredicate( 1, event )` runs, `result` becomes true and the `break` ends the loop. Under the new lines index 0 gives false without evaluation, index 1 goes through `tryPredicate`, is recorded and gives true, and the check before index 2 fails. Both return true, record index 1 only and never evaluate index 2.

`evaluatePredicate` has its own tangle. It sets `result` to false, loops over the accepted types while `result` stays false, and assigns true in two nested branches: one for an entry identical to `IEvent.NO_TYPE`, the other for an entry equal to the type of the event. Afterwards the same variable is reused for the outcome of the expression. One variable thus carries two meanings, and the two branches have the same body.

I split the type question into `acceptsEventType`, which returns true at the first entry that is either `NO_TYPE` or equal to the event type, and false when the loop runs out. `evaluatePredicate` then says exactly what its comment says: the type is accepted and the expression passes. The comparison with `NO_TYPE` has to remain an identity check and has to come first, so that `equals` is never called on that entry. The `||` preserves both properties.

For a predicate that accepts "A" and "B" and an event of type "B", the present loop finds nothing at the first entry, sets `result` at the second, ends, and then runs the expression. The new loop returns true at the second entry and `&&` runs the expression. For an event of type "C" both versions go through the two entries, find no match and return false without touching the expression. An empty type array also gives false in both.

The event type getters feed this check, so they belong to the same cleanup. `getEventTypes(int)` packs two fallback conditions and a cast into a ternary whose branches are indented in a misleading way. Written as an early return of `ALL_EVENT_TYPES` followed by the normal lookup, the fallback is obvious. It covers a missing list as well as an index at or beyond its size, and the latter can plausibly occur in order once every predicate has matched, so the `>=` must stay exactly as it is.

`getAllEventTypes` walks the list with an iterator and copies each array into the set element by element. Adding `Arrays.asList` of each array through `addAll` does the same thing and fits on one line. The elements enter the `HashSet` in the same sequence as before, so I expect the returned array to have the same contents in the same order. With "A", "B" for one predicate and "B", "C" for the next, both versions hand back three types, with "B" only once. A missing list still fails with a `NullPointerException`, as it does today.

With the iterator gone, the `java.util.Iterator` import has no purpose, so it goes too; `Arrays` is already imported. In the getter without arguments, the `else` after a returning branch adds only nesting, and the qualified `MultiPredicateRule.RANDOMORDER` and the `this.` prefix say nothing extra inside the class itself. Dropping them leaves the same choice between all types and those of the next predicate.

For callers nothing changes in shape. `Sequence` extends this class and uses the boolean from `evaluatePredicates(event)` in a condition, and the rule compiler hands over the per-predicate types, the aliases and the order through setters that I leave alone. Both helpers are private, and `matchedPredicate` is still called with the same index and event, so a subclass that overrides it would still be reached.

A test should pin down the behaviour rather than the helpers. The useful cases are an event that satisfies two open predicates in random order and is recorded for the lower index only, an already matched predicate that is not evaluated a second time, an in-order rule that ignores an event fitting only a later predicate, and a type mismatch that keeps the expression from running. For the getters, overlapping type arrays should give each type once, and an index equal to the list size should give `ALL_EVENT_TYPES`.

@@ -13,7 +13,6 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -255,10 +254,11 @@
      * Get the event types accepted by the given predicate.
      */
     public String[] getEventTypes(int predicateNr) {
-    	return ((eventTypesPerEvent == null) ||
-    			     (predicateNr >= eventTypesPerEvent.size())) ?
-    	ALL_EVENT_TYPES : 
-    			(String[])(eventTypesPerEvent.get(predicateNr));
+    	if (eventTypesPerEvent == null || predicateNr >= eventTypesPerEvent.size())
+    	{
+    		return ALL_EVENT_TYPES;
+    	}
+    	return (String[]) eventTypesPerEvent.get(predicateNr);
     }
     
     /**
@@ -269,14 +269,9 @@
     public String[] getAllEventTypes()
     {
     	HashSet eventTypeSet = new HashSet();
-    	Iterator entries = eventTypesPerEvent.iterator();
-    	while (entries.hasNext())
-    	{
-    		String[] types = (String[]) entries.next();
-    		for(int i=0;i<types.length;i++)
-    		{
-    			eventTypeSet.add(types[i]);
-    		}
+    	for (int i = 0; i < eventTypesPerEvent.size(); i++)
+    	{
+    		eventTypeSet.addAll(Arrays.asList((String[]) eventTypesPerEvent.get(i)));
     	}
     	return (String[])eventTypeSet.toArray(new String[eventTypeSet.size()]); 
     }
@@ -289,14 +284,11 @@
      */
     public String[] getEventTypes()
     {
-    	if (getOrder() == MultiPredicateRule.RANDOMORDER)
+    	if (getOrder() == RANDOMORDER)
     	{
     		return getAllEventTypes();
     	}
-    	else
-    	{
-    		return getEventTypes(this.getNrMatchedEvents());
-    	}
+    	return getEventTypes(getNrMatchedEvents());
     }
 
     /**
@@ -338,25 +330,13 @@
         boolean result = false;
         switch( getOrder() ) {
 	        case INORDER:
-	        	{
-		            final int predNr = getNrMatchedEvents(); // next predicate to match
-		            if( evaluatePredicate( predNr, event) ){
-		                matchedPredicate( predNr, event );
-		                result = true;
-		            }
-		        }
+	            // the number of matched events is the index of the next predicate
+	            result = tryPredicate( getNrMatchedEvents(), event );
 	            break;
 	        case RANDOMORDER:
-	        	{
-	                for( int n = 0, len = predicateMatched.length; n < len; n++ ) {
-	                    // skip predicates that have already matched
-	                    if( !predicateMatched[ n ] 
-	                         && evaluatePredicate( n, event) ){
-	                        matchedPredicate( n, event );
-	                        result = true;
-	                        break;
-	                    }
-	                }
+	            for( int n = 0, len = predicateMatched.length; n < len && !result; n++ ) {
+	                // skip predicates that have already matched
+	                result = !predicateMatched[ n ] && tryPredicate( n, event );
 	            }
 	            break;
 	        default: throw new ACTException( "MULTIPREDICATE_CORRUPTED" );
@@ -387,29 +367,41 @@
     private boolean evaluatePredicate(int which, IEvent event)
     throws Exception
     {
-    	boolean result = false;
+    	return acceptsEventType(which, event)
+    		&& expressions.evaluatePredicate(which, actlib, getEventList(), event);
+    }
+
+    /**
+     * Checks whether the given predicate accepts the type of an event.
+     */
+    private boolean acceptsEventType(int which, IEvent event)
+    {
     	String[] eventTypes = getEventTypes(which);
-    	for (int j = 0; j < eventTypes.length && !result; j++)
-    	{
-    		if (eventTypes[j] == IEvent.NO_TYPE)
+    	for (int j = 0; j < eventTypes.length; j++)
+    	{
+    		if (eventTypes[j] == IEvent.NO_TYPE || eventTypes[j].equals(event.getType()))
     		{
-    			result = true;
+    			return true;
     		}
-    		else
-    		{
-    			if (eventTypes[j].equals(event.getType()))
-    			{
-    				result = true;
-    			}
-    		}
-    	}
-
-    	if (result)
-    	{
-    		result = expressions.evaluatePredicate(which, actlib, getEventList(), event);
-    	}
-    	
-    	return result;
+    	}
+    	return false;
+    }
+
+    /**
+     * Evaluates the given predicate against an event and records the match
+     * if there is one.
+     *
+     * @return <code>true</code> if the predicate matched the event
+     */
+    private boolean tryPredicate(int which, IEvent event)
+    throws Exception
+    {
+    	if (!evaluatePredicate(which, event))
+    	{
+    		return false;
+    	}
+    	matchedPredicate(which, event);
+    	return true;
     }
     
      /**
